The word definition, grammar analysis and segmentation tabs treat only a missing list as empty. A list that exists but has no entries is passed on as ordinary data, so the reader probably gets a blank area instead of the message that nothing was found. A tab with results does not say how many there are either.

An empty list should show the same empty text as a missing one. When there are entries, a small line above the rows should give their number, in the form 共3条. The translation tab and the target setting view should stay as they are.

The three list tabs all follow one pattern. Each calls StateComponent with an isEmpty flag, the list as data, an empty text, and a composableLambda that draws the rows. The flag comes from a null comparison alone: wordDefs == null, grammarList == null and segmentDefs == null. The comment in the word branch says so openly: an empty list is still passed on as data.

That is the weak spot. Null and an empty list are different values, but for the reader they mean the same thing, because there is nothing to look at. With a list of size zero, StateComponent is told that there is content, and the row composable then gets a list without rows. The result is probably a blank area under the tab. I infer that from the arguments, since it depends on how StateComponent and the row composables treat an empty list, and that still has to be checked.

The second gap is that a filled tab gives no hint of its size. The header comment describes a 320 dp column, so a longer list has to be scrolled, and the reader cannot tell whether two or twenty entries follow. A count line fits the same decision as the empty text: either there are entries and we say how many, or there are none and we say that.

Take the grammar tab with grammarList = emptyList(). At present, grammarList == null is false, so StateComponent gets isEmpty = false and an empty list as data, and nothing asks for the text 暂无语法分析. With the new code, the list is reduced to null first, so StateComponent gets isEmpty = true, data = null and that same empty text. These are the values that a null grammarList already produces today.

Now take a wordDefs list with three entries and a non-empty text. Today StateComponent gets isEmpty = false and the list, and no number appears. Afterwards it still gets isEmpty = false and the same list instance, but a line reading 共3条 is drawn above it. The row lambda keeps its key -290927939 and its arguments, so the rows themselves are asked for exactly as before.

The smallest fix would be to replace each null comparison with isNullOrEmpty(). It would correct the flag, but StateComponent would then receive isEmpty = true together with a non-null empty list, a combination that these calls never produce today. Passing null as data as well is safer, because the empty case then looks the same as the missing case that StateComponent already handles. The count would also have to be repeated in three places, each with its own check.

So I prefer one private composable, ListPage, that takes the entries, the empty text and the finished row lambda. It makes the decision once, in a local value called shown, and derives the count line, the isEmpty flag and the data from it. The three values cannot drift apart, and each tab only states what is special about it: its list, its message and its rows. It stays a private member, so no name is added to the package.

The type of the rows parameter deserves some care. The present calls pass the result of composableLambda straight to StateComponent, and that result is a ComposableLambda. Declaring the parameter with that same type means StateComponent receives the same kind of argument as now, and I need no assumption about the function type it declares. The lambdas are still created at the call sites with paramComposer and their existing keys, so only the way they reach StateComponent changes.

Layout needs a thought too, because StateComponent is given Modifier.fillMaxSize(). ListPage emits the count line and StateComponent as two siblings, and the caller's column stacks them. A Column measures its unweighted children in order and offers each one the height that is left, so fillMaxSize() takes the remainder below the count and does not overflow. In the empty case the count line is absent, and the message has the whole column as before.

For the count line I use BasicText from Compose foundation with a small grey style. TextDisplay is already called for the translated text, but it takes the translator as well and may offer more than plain text, so it is a poor fit for a caption. BasicText also does not tie this code to a particular design library. Color.Gray is a fixed colour and does not follow a theme, but it should be legible on both light and dark backgrounds.

Some things should deliberately stay put. The empty texts keep their wording, including 好像不包含${text}哦 with the text inserted. An empty text still leads to EmptyTargetSetting, because the text.isNotEmpty() check comes before the list is considered. The change flags are still handed to the row composables unchanged. The header comment has to be corrected, though, since it ties the empty flag to a null list only, and the word and grammar branches need comments that match the new rule.

A Compose UI test should pin down three inputs for each list tab: null, an empty list and a list with a few entries. The first two should both show the tab's empty text and no count line. The third should show the exact count, for example 共3条 for three entries, along with the rows. One more case is worth having: a list that goes from empty to filled while the tab is open, where the message should give way to the count and the rows. For the word tab, an empty text combined with a filled list should show neither a count nor rows.

@@ -2,9 +2,9 @@
  * Builds the tab body for a text's word definitions, translation, grammar analysis and
  * segmentation. Invoked with a Composer, it lays out a 320 dp column and picks its content from
  * the selected tab: the last tab always holds word definitions, the other tabs are matched by
- * title. List tabs go through StateComponent, which gets an empty flag when its list is null and a
- * composable lambda that draws the rows. The change flags handed to the constructor are passed on
- * to those row composables.
+ * title. List tabs show their number of entries on top and go through StateComponent, which gets
+ * an empty flag when its list is null or has no entries and a composable lambda that draws the
+ * rows. The change flags handed to the constructor are passed on to those row composables.
  */
 package welderex.hub
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welderex.lib.ocr.bean.TranslateWordDefInfo
 import kotlin.jvm.internal.Lambda
 
@@ -51,13 +57,11 @@
                 if (tabs.size == selectedTabIndex(selectedTab) + 1) {
                     // An empty text shows the target setting view instead of a word list.
                     if (text.isNotEmpty()) {
-                        // Only null counts as empty, so an empty list is still passed on as data.
-                        StateComponent(
-                            modifier = Modifier.fillMaxSize(),
-                            isEmpty = wordDefs == null,
-                            data = wordDefs,
+                        // Without any definitions the empty text names the text looked up.
+                        ListPage(
+                            entries = wordDefs,
                             emptyText = "好像不包含${text}哦",
-                            content = composableLambda(
+                            rows = composableLambda(
                                 paramComposer,
                                 -290927939,
                                 true,
@@ -82,26 +86,40 @@
                         }
 
                         "语法分析" -> {
-                            // A null grammar list shows the empty text; otherwise the rows come
-                            // from the grammar list with the translator attached.
-                            StateComponent(
-                                modifier = (Modifier as Modifier).fillMaxSize(),
-                                isEmpty = grammarList == null,
-                                data = grammarList,
-                                content = composableLambda(paramComposer, -955199270, true, ContentListComposable(changedBits = (changedBits), translator = (translator), list = (grammarList))),
-                                emptyText = "暂无语法分析"
+                            // A null or empty grammar list shows the empty text; otherwise the
+                            // rows come from the grammar list with the translator attached.
+                            ListPage(
+                                entries = grammarList,
+                                emptyText = "暂无语法分析",
+                                rows = composableLambda(
+                                    paramComposer,
+                                    -955199270,
+                                    true,
+                                    ContentListComposable(
+                                        changedBits = changedBits,
+                                        translator = translator,
+                                        list = grammarList
+                                    )
+                                )
                             )
                         }
 
                         "智能分词" -> {
                             // Same pattern as the grammar tab, using the segment definitions and
                             // their own row composable.
-                            StateComponent(
-                                modifier = (Modifier as Modifier).fillMaxSize(),
-                                isEmpty = segmentDefs == null,
-                                data = segmentDefs,
-                                content = composableLambda(paramComposer, 1919092419, true, SegmentListComposable(segmentD = (segmentDefs), dirtyFlags = (dirtyFlags), changedBits = changedBits)),
-                                emptyText = "暂无智能分词"
+                            ListPage(
+                                entries = segmentDefs,
+                                emptyText = "暂无智能分词",
+                                rows = composableLambda(
+                                    paramComposer,
+                                    1919092419,
+                                    true,
+                                    SegmentListComposable(
+                                        segmentD = segmentDefs,
+                                        dirtyFlags = dirtyFlags,
+                                        changedBits = changedBits
+                                    )
+                                )
                             )
                         }
                     }
@@ -113,4 +131,37 @@
         val body = content as (Composer, Int) -> Unit
         body(paramComposer, paramInt)
     }
+
+    // Draws one list tab: the number of entries on top, the rows in the height left below it.
+    // Both parts are emitted as siblings, so the caller's column has to stack them.
+    @Composable
+    private fun <T : Any> ListPage(
+        entries: List<T>?,
+        emptyText: String,
+        rows: ComposableLambda,
+    ) {
+        // An empty list is handed on as null, so it looks the same as a missing one.
+        val shown = entries?.takeIf { it.isNotEmpty() }
+        if (shown != null) {
+            EntryCount(count = shown.size)
+        }
+        StateComponent(
+            modifier = Modifier.fillMaxSize(),
+            isEmpty = shown == null,
+            data = shown,
+            emptyText = emptyText,
+            content = rows
+        )
+    }
+
+    @Composable
+    private fun EntryCount(count: Int) {
+        BasicText(
+            text = "共${count}条",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
 }
